The code that saves a Base64 document to the cache is harder to follow than its job requires. In saveDocument the real work sits two conditions deep, around a result variable that starts as null and is reset to null on failure. In writeBase64ToFile the output stream is closed in two places, with a second catch that repeats the first one's handling. Please simplify both so that each outcome is easy to see. Returned values, files on disk and the default name must stay as they are. One failed write may log a single message, even if closing fails as well.

The logic of saveDocument is simple, but its shape hides that. It declares file as null, enters one condition on mContext, enters a second on the input strings, and only then does any work. Everything meaningful sits at the deepest level, and the single return at the bottom can mean three things: nothing was attempted, the write failed and file was set back to null, or the save succeeded. To know which, I have to trace the variable through the whole method.

The file name choice adds to this. It is an uninitialised String followed by a five-line if and else that picks either inputStrings[1] or "doc.pdf". That is one decision with two values, so a conditional expression says it directly. The inputStr local is similar: it holds inputStrings[0] just long enough to be passed to writeBase64ToFile, and gives the reader one more name to track.

In writeBase64ToFile the awkward part is closing the stream. The method closes bufferedOutputStream at the end of the try and again in the finally, where it needs a null check, a nested try and a catch for IOException that repeats the logging and printStackTrace of the outer catch. The first close is not redundant as things stand: a buffered stream may still hold bytes, so a failure while closing has to reach the outer catch and produce false. Simply deleting it and relying on the finally would swallow that failure and return true for a truncated file.

That is why I choose try-with-resources here rather than trimming one of the two closes. The resource is closed when the block is left, and this happens before the catch attached to the same statement runs. A failed close after a successful write therefore still arrives in catch (Exception e) and still returns false. The null initialisation, the null check and the nested handler have no reason to exist any more, and neither does the IOException import, since the remaining catch names Exception.

For saveDocument I put the refusal first: if there is no context, no argument array or no data, return null at once. The order of the tests matters. mContext is checked first, then inputStrings, then TextUtils.isEmpty on the first element, so each is evaluated under the same circumstances as today. An empty array with a valid context still fails on inputStrings[0], as it does now. I leave that alone, because turning it into a quiet null would be a change of behaviour and not a simplification.

The rest then reads at one level: pick the name, build the file under getCacheDir, delete an existing one with both log lines kept, ensure the parent directory, write. If the write fails, the file is deleted and null is returned on the spot, and the last line returns a file that is known to be written. I considered splitting the steps into more helper methods, but ensureParentDirectory and writeBase64ToFile already carry the separable parts, and further pieces would only scatter a short sequence.

Take saveDocument("SGk=", "docs/a.pdf") with a valid context. Today it passes both conditions, selects the second argument, creates docs if needed, writes the two bytes of "Hi" and returns the file through the shared variable. Afterwards it passes the guard, makes the same choice in one expression, writes the same two bytes and returns the same path. With only "SGk=" the name is "doc.pdf" both before and after.

Now take "A" as the only argument. A single Base64 character carries six bits, not a full byte, so Base64.decode probably rejects it with an IllegalArgumentException. The stream is already open by then, so an empty doc.pdf exists. Today the outer catch returns false, the finally closes the stream, and saveDocument deletes the file and nulls its variable. Afterwards the stream is closed first, the catch returns false, and saveDocument deletes the file and returns null. An empty string never gets that far in either form, so an earlier doc.pdf stays untouched.

There is one small difference, in diagnostics. If the write fails and closing then fails too, today both messages are logged separately. With try-with-resources the second exception is attached to the first as suppressed, so it shows up in the stack trace but not as its own log message. I accept that. One thing to check before merging is the build setup: the construct needs Java 7 source level, and on Android it needs API level 19 or a toolchain that desugars it.

Callers are not affected. The PDF model and the bill fragment both construct the task with a context and an OnDocumentSavedListener, and neither the constructor nor the interface is involved. Tests should pin null for a missing context, for null arguments and for empty data; the default and the explicit name; a nested name such as "docs/a.pdf"; replacement of an existing file; and null with no leftover file after a rejected decode. A direct call to writeBase64ToFile with a directory as the target should return false, because opening the stream fails.

@@ -17,7 +17,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class DocumentSaveTask extends AsyncTask<String, String, File> {
     private static final String TAG = "itu";
@@ -49,45 +48,34 @@
      * writeBase64ToFile reports a failure. Otherwise it returns the target file.
      */
     protected File saveDocument(String... inputStrings) {
-        File file = null;
         MobileFirstApplication.getLogHandler().d(TAG, " doInBackground");
 
-        if (null != mContext) {
-            //check if string is null or empty.
-            if(null != inputStrings && !TextUtils.isEmpty(inputStrings[0])) {
+        if (null == mContext || null == inputStrings || TextUtils.isEmpty(inputStrings[0])) {
+            return null;
+        }
 
-                //check if file name is there, else use default.
-                String fileName;
-                // Arguments after the second are ignored; a name such as "docs/a.pdf" places the
-                // file in a cache subfolder that ensureParentDirectory creates.
-                if(inputStrings.length > 1) {
-                    fileName = inputStrings[1];
-                } else {
-                    fileName = "doc.pdf";
-                }
+        // Arguments after the second are ignored; a name such as "docs/a.pdf" places the
+        // file in a cache subfolder that ensureParentDirectory creates.
+        String fileName = inputStrings.length > 1 ? inputStrings[1] : "doc.pdf";
 
-                //delete the file if it already exists.
-                file = new File(mContext.getCacheDir(), fileName);
-                MobileFirstApplication.getLogHandler().d(TAG, "file.exists()>>>>>" + file.exists());
-                if (file.exists()) {
-                    // The result of delete is only logged; the write below truncates the file
-                    // anyway when it opens it.
-                    boolean delete = file.delete();
-                    MobileFirstApplication.getLogHandler().d(TAG, "file.delete()>>>>>" + delete);
-                }
+        //delete the file if it already exists.
+        File file = new File(mContext.getCacheDir(), fileName);
+        MobileFirstApplication.getLogHandler().d(TAG, "file.exists()>>>>>" + file.exists());
+        if (file.exists()) {
+            // The result of delete is only logged; the write below truncates the file
+            // anyway when it opens it.
+            boolean delete = file.delete();
+            MobileFirstApplication.getLogHandler().d(TAG, "file.delete()>>>>>" + delete);
+        }
 
-                //if parent dir doesn't exists, create it.
-                ensureParentDirectory(file);
+        //if parent dir doesn't exists, create it.
+        ensureParentDirectory(file);
 
-
-                String inputStr = inputStrings[0];
-                // On failure the partly written file is removed, so the listener receives null
-                // both for missing input and for a failed write or decode.
-                if (!writeBase64ToFile(inputStr, file)) {
-                    file.delete();
-                    file = null;
-                }
-            }
+        // On failure the partly written file is removed, so the listener receives null
+        // both for missing input and for a failed write or decode.
+        if (!writeBase64ToFile(inputStrings[0], file)) {
+            file.delete();
+            return null;
         }
 
         return file;
@@ -106,30 +94,19 @@
         if (null == file) {
             return false;
         }
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                new FileOutputStream(file))) {
             // The stream is opened before decoding, so invalid Base64, for which Base64.decode
             // throws IllegalArgumentException, still leaves an empty file that saveDocument then
             // deletes.
-            bufferedOutputStream = new BufferedOutputStream(
-                    new FileOutputStream(file));
             byte[] decDataAlert = Base64.decode(base64Data,
                     Base64.DEFAULT);
             bufferedOutputStream.write(decDataAlert);
-            bufferedOutputStream.close();
+            // Leaving this block closes the stream; a failure there is caught below as well.
         } catch (Exception e) {
             MobileFirstApplication.getLogHandler().d(TAG, e.getMessage());
             e.printStackTrace();
             return false;
-        } finally {
-            if (null != bufferedOutputStream) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    MobileFirstApplication.getLogHandler().d(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
